An array of primitive arrays, such as int[][], counts as an object array, and its type descriptor comes back with a stray semicolon: "[[I;" instead of "[[I". That is not a valid JVM descriptor, so anything that matches or parses descriptors gets these types wrong. Multi-dimensional primitive arrays should report their proper descriptor, while all other classes and arrays keep the descriptors they have now.

computeDescriptor splits on the kind of the record. A primitive array gets its name back untouched, an object array gets dots turned into slashes plus a semicolon, and everything else is wrapped in L and a semicolon. The middle branch assumes that an object array always has a class as its innermost element. That is false for int[][]: its elements are themselves arrays, so it is an object array, yet its name ends in a primitive type code. In a JVM descriptor the semicolon closes an L-prefixed class name and has no place after a bare code like I.

Two inputs show the difference. For an object array named "[[I", the present lines find no dots to replace and append the semicolon, giving "[[I;". Under the new lines the name is recognised as ending in a primitive code and comes back as "[[I". For "[Ljava.lang.String", both the present and the new lines give "[Ljava/lang/String;", because the element is a class and still needs its closing semicolon.

The first branch cannot simply be widened through the kind, since the kind says only that this is an object array and nothing about what lies at the bottom of it. The information is in the name, so I look there. The check skips the leading brackets and requires exactly one character after them, which must be one of the eight primitive codes. I prefer that to testing for an L after the brackets, because it is the narrower condition: any name that does not have precisely the primitive shape goes through the same replace-and-append as today. The present code appends the semicolon unconditionally, so class element names probably arrive without one, and I leave that assumption alone.

The edge cases follow from that shape. A class called I in the default package gives an array name like "[[LI", which has two characters after the brackets, so it is not mistaken for int and still becomes "[[LI;". A name with no leading bracket, or one made only of brackets, is not treated as primitive either. Depth does not matter, so "[[[J" is returned as it stands. The comment above computeDescriptor currently says that object array names always get a trailing semicolon, which stops being true, so it has to state the exception.

A test should pin "[[I" and a deeper case such as "[[[J" coming back unchanged, and "[Ljava.lang.String" and "[[LI" still gaining their semicolon. It would be worth running all eight codes through, since a missing letter would quietly bring the old result back for that type. The visible effect is limited to what descriptor returns for these nested primitive arrays. It still has to be checked whether any consumer has come to match on the malformed text with the extra semicolon; if so, it needs to expect the proper form.

@@ -87,14 +87,20 @@
 
     /**
      * Primitive array names are returned as they are. Object array names only get dots replaced by
-     * slashes and a trailing semicolon. Any other class gets the L prefix, so java.util.Map
-     * becomes Ljava/util/Map;.
+     * slashes and a trailing semicolon, except for arrays of primitive arrays: a name like [[I is
+     * already a complete descriptor and is returned unchanged. Any other class gets the L prefix,
+     * so java.util.Map becomes Ljava/util/Map;.
      */
     private String computeDescriptor() {
         if (heap.getKind().isPrimitiveArray()) {
             return heap.getName();
         } else if (heap.getKind() == HeapItemType.OBJECT_ARRAY) {
-            return heap.getName().replace('.', '/') + ";";
+            String name = heap.getName();
+            if (endsInPrimitiveCode(name)) {
+                // The semicolon only closes a class name, never a primitive type code.
+                return name;
+            }
+            return name.replace('.', '/') + ";";
         } else {
             return "L" + heap.getName().replace('.', '/') + ";";
         }
@@ -212,4 +218,19 @@
     public int hashCode() {
         return Objects.hashCode(heap);
     }
+
+    /**
+     * Tells whether an array name consists of leading brackets and a single primitive type code,
+     * as [[I does. A class named I is not affected, because its array name reads [[LI.
+     */
+    private static boolean endsInPrimitiveCode(String arrayName) {
+        int dimensions = 0;
+        while (dimensions < arrayName.length() && arrayName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || dimensions != arrayName.length() - 1) {
+            return false;
+        }
+        return "ZBCSIJFD".indexOf(arrayName.charAt(dimensions)) >= 0;
+    }
 }
